In the order list, tapping a row, its pay button or its comment button can act on the wrong order. The position given to the three listeners is where the row was last laid out. It lags behind when the list has just changed, and it also counts any header view. Callers use it as an index into the adapter's data, so the wrong amount could be offered for payment or the lookup could fail. Listeners should always receive the tapped order's index in that data, and a tap on a row that currently stands for no order should do nothing.

All three click paths do the same thing today. The pay button, the comment button and the row itself each check their own listener for null, then pass it the tapped view and helper.getLayoutPosition(). The comment beside the pay call says that this gives the row's current position. That is only partly right: it is read at tap time, but it is the position from the latest layout pass, not the position in the adapter as it stands now.

What the number is used for decides whether this matters. The fragment that shows these orders opens the payment dialog with the total taken from getData().get(postion), so it treats the value as an index into the order list. The row and comment listeners probably use it in the same way, though that is worth checking. For such a caller a layout position is wrong in two separate situations, and in both the outcome is an action on an order the user did not tap.

The first is timing. When the adapter is told about a removal or a refresh, the data is already different, but the holders keep their old layout positions until RecyclerView lays out again. Click handling is posted to the main thread, so a tap can be delivered in that gap. A row that is fading out after its removal can also still be touched. The window is short, but the pay button is the last place where I want to accept a mismatch.

Take three orders and no header, and suppose the first is removed with a proper notification while a tap on the last row is waiting to be delivered. That row's layout position is still 2, but the data now holds two orders, so getData().get(2) throws. With getAdapterPosition() the pending removal is taken into account and the listener receives 1, which is the index of the order the user touched. Had the tap been on the middle row, today's code would pass 1 and quietly pick the last order, while the new code passes 0.

The second situation is the header. BaseQuickAdapter lets a caller add header views, and these take up adapter positions ahead of the data. With one header block present, the row for the first order sits at position 1, so today the listener is given 1 and a lookup in getData() returns the second order. Subtracting getHeaderLayoutCount() turns that into 0. The count is zero when there is no header, so a settled list without one hands out exactly the numbers it does now.

Switching to getAdapterPosition() brings a case that has to be handled. It returns RecyclerView.NO_POSITION for a removed row, and also for every row between a full refresh and the layout that follows. Passing that on would give callers -1, or something lower once a header is subtracted, and their lookup would fail. So the check has to come before the subtraction, and a tap in that state is dropped. I prefer this to guessing at the old position, because after a full refresh nothing says that the same order is still there. The user can tap again as soon as the row is bound.

That makes three steps: read the adapter position, reject the missing one, take off the headers. I could write them out in each of the three anonymous listeners, but then the rule exists three times and the next button could easily miss one of them. A small private abstract click listener that holds the BaseViewHolder and does this work once suits the code better. Each call site keeps its anonymous class and its own null check, and simply receives a position that is already safe to use.

I also considered keeping the order passed to convert and searching for it in getData() on tap. That depends on how the bean defines equality, costs a scan, and breaks down if a refresh delivers new objects for the same orders. Handing the order itself to the listeners would be cleaner still, but it changes the three public interfaces, and the fragment already implements them with a view and a position. Leaving those signatures alone means that existing callers compile as they are.

The class must be an inner class and not a static one, because it asks the surrounding adapter for the header count at the moment of the tap. Reading that count at bind time would bring back the same kind of staleness, since a header can be added or removed later. It does not add any new hold on the adapter either, as the anonymous listeners already refer to it through the listener fields.

Some comments have to move with the behaviour. The description at the top of the file promises the holder's layout position, which will no longer be true, and the remark inside the pay listener names getLayoutPosition. Both need to describe the index into getData(). The public interfaces say nothing about what position means, which is how the ambiguity arose, so I want the contract written down there, including that a tap may be dropped. The note above the row listener about resolving the position only when tapped stays correct.

One kind of caller would notice the difference: code that adds a header and already subtracts it from the position by itself would now be off by one in the other direction. The pay handler indexes getData() directly with no such correction, so it only gains. The remaining two handlers in the fragment should be looked at for this before the change goes in.

Tests should fix the meaning of the number for all three listeners. A settled list without a header gives the plain index; with one header, the first order gives 0. After a notified removal and before the next layout, a tap on a later row gives its new index, and a tap on the removed row calls nothing. After a full refresh that has not been laid out yet, no listener is called. An unset listener must still make its tap harmless.

@@ -2,8 +2,10 @@
  * Binds order entries from myorderModel through BaseQuickAdapter. Each row gets an avatar, cover,
  * service-side name, title, price and status text. At most one action button shows, chosen from
  * the order status and the double-confirm value. Three optional listeners (row, pay, comment)
- * receive the tapped view and the holder's layout position read at tap time. Each listener is
- * null-checked, so any left unset turns its taps into no-ops.
+ * receive the tapped view and the index of the tapped order in getData(), worked out at tap time.
+ * Header views are not counted in that index. A tap on a row that stands for no order at that
+ * moment (just removed, or waiting to be bound again after a refresh) is dropped. Each listener
+ * is null-checked, so any left unset turns its taps into no-ops.
  */
 package com.example.xinxinxiangyue.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,13 +62,13 @@
                     if (item.getUser_order_double_confirm() != 7){
                         petwantbtn.setVisibility(View.VISIBLE);
                         petwantbtn.setText("立即支付");
-                        petwantbtn.setOnClickListener(new View.OnClickListener() {
+                        petwantbtn.setOnClickListener(new OrderClickListener(helper) {
                             @Override
-                            public void onClick(View v) {
+                            protected void onOrderClick(View v, int position) {
                                 if (onPayClickListener!=null){
-                                    // Reading getLayoutPosition at tap time gives the row's
-                                    // current position, not the one it had when bound.
-                                    onPayClickListener.OnClick(v,helper.getLayoutPosition());
+                                    // position is the order's index in getData() at tap time,
+                                    // not the one it had when bound.
+                                    onPayClickListener.OnClick(v,position);
                                 }
                             }
                         });
@@ -82,11 +85,11 @@
                 if (item.getUser_order_double_confirm()!=7){
                     petwantbtn.setVisibility(View.VISIBLE);
                     petwantbtn.setText("立即评价");
-                    petwantbtn.setOnClickListener(new View.OnClickListener() {
+                    petwantbtn.setOnClickListener(new OrderClickListener(helper) {
                         @Override
-                        public void onClick(View v) {
+                        protected void onOrderClick(View v, int position) {
                             if (onCommentClickListener!=null){
-                                onCommentClickListener.OnClick(v,helper.getLayoutPosition());
+                                onCommentClickListener.OnClick(v,position);
                             }
                         }
                     });
@@ -96,11 +99,11 @@
 
         // Set on every bind, replacing the previous row's listener. The position is still resolved
         // only when tapped.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        helper.itemView.setOnClickListener(new OrderClickListener(helper) {
             @Override
-            public void onClick(View v) {
+            protected void onOrderClick(View v, int position) {
                 if (onItemClickListener!=null){
-                    onItemClickListener.OnClick(v, helper.getLayoutPosition());
+                    onItemClickListener.OnClick(v, position);
                 }
             }
         });
@@ -119,6 +122,37 @@
         this.onCommentClickListener = onCommentClickListener;
     }
 
+    /**
+     * Click listener for a bound row or its button. It works out which order the tap belongs to
+     * and passes on that order's index in getData(). A tap that belongs to no order is dropped.
+     */
+    private abstract class OrderClickListener implements View.OnClickListener {
+        private final BaseViewHolder helper;
+
+        OrderClickListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition takes in changes the adapter has already been notified of.
+            // getLayoutPosition would lag behind them until the next layout pass.
+            int adapterPosition = helper.getAdapterPosition();
+            // The row was removed, or the whole list was refreshed and is not laid out again yet.
+            // This has to be tested before the header count is taken off.
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Headers take up adapter positions ahead of the orders. For example, with one header
+            // the first order is at adapter position 1 but at index 0 in getData().
+            onOrderClick(v, adapterPosition - getHeaderLayoutCount());
+        }
+
+        protected abstract void onOrderClick(View v, int position);
+    }
+
+    // In the three interfaces below, position is the index of the tapped order in getData().
+    // Header views are not counted. OnClick is not called while the row has no order.
     public interface OnItemClickListener{
         void OnClick(View v, int position);
     }
